The pay-way bottom sheet's switch between the payment summary and the method list is fragile. If the user taps the summary and then goes back or picks a method before the slide finishes, a late animation callback hides the summary and leaves the sheet empty. A second tap on the summary during the slide restarts it from the edge. In withdraw mode, the list and summary titles in details mode still say "payment". The panel switching should stay consistent however quickly the user taps or closes the sheet, and both titles should match the mode.

The sheet has two panels in details mode: the summary (flDetailsLayout, with tvPayWay, ivPayImg and tvMoney) and the method list (rvList). Going from the summary to the list is written inline in the ll_details_layout branch of onClick. That branch makes the list and back arrow visible, sets the title to "选择支付方式" and starts two TitleAnimation runs of 500 on the translation. The list comes in from screenWidth to 0 and the summary goes out from 0 to -screenWidth. The listener on the list animation sets flDetailsLayout to GONE once it ends. Going back lives in setDetailDefault, which parks and hides the list, fills the summary, makes it visible, hides the back arrow, sets "付款详情" and, with isAnim, slides the summary in from -screenWidth.

Nothing records which panel is in front or which switch a running animation belongs to, and that causes the problem. The end callback from the list slide hides the summary unconditionally. Suppose the user taps the summary and then, within the 500 window, taps the back arrow, which is visible at once, or taps a method in the list. payWay in details mode also calls setDetailDefault. setDetailDefault makes the summary visible and animates it back, and the list becomes GONE. When the first list animation then finishes, its callback sets the summary to GONE too. Both panels are hidden under the title "付款详情". With a screen width of 1080, say: tap at t=0, back at t=200. The summary is shown and starts sliding in, and at t=500 the old callback removes it, so the sheet stays empty until it is dismissed.

Closing the sheet mid-slide is the same race. onDismiss resets the summary translation and calls setDetailDefault(false), but the pending end callback still fires afterwards and hides the summary. The next show could then open on an empty sheet. A second tap on the summary while it slides out is also accepted, since it is still visible and clickable. That tap starts a new list animation from screenWidth, so the list jumps back to the right edge and slides in again.

The two titles are hardcoded to the payment wording. initView already gives withdraw mode (type 2) its own list title, "选择提现方式". But tapping the summary would overwrite it with "选择支付方式", and the summary itself always reads "付款详情". No current caller combines type 2 with details mode; BalanceExtractActivity uses plain list mode. Still, the gap sits in the same code that drives the panel switch. Both titles should come from the mode in one place, so every path that changes panels sets the same text.

I want two pieces of state. A boolean isListShowing says whether the list is the panel in front or sliding in. An int switchToken is bumped on every panel switch. The list slide captures the token it was started with in a final local. Its end callback hides the summary only if the token is unchanged and the list is still in front. Any later switch, from the back arrow, a list tap, dismissal or isShowDetails, goes through setDetailDefault. Once setDetailDefault bumps the token and clears isListShowing, a late callback from an earlier slide becomes a no-op. In the example above, isShowDetails has already moved the token to 1, so the slide runs with token 2 and the back tap moves it to 3. The callback at t=500 then sees 2 against 3 and leaves the summary visible.

I considered disabling taps while any animation runs, using an "is animating" flag cleared in the end callback. That needs a listener on both animations and turns quick taps into taps that are silently dropped. The user would press back and nothing would happen. The token keeps every tap live and only discards callbacks that are out of date, which is the actual fault. The double-tap on the summary is covered by isListShowing: the new method that shows the list returns at once if the list is already in front.

The inline animation code moves out of onClick into a private method that shows the list, so the branch shrinks to a single call. The method carries the guard, the token capture and the title from the mode. The animation values stay as they are today: 0, 500, screenWidth to 0 for the list and 0 to -screenWidth for the summary. Any visible change then comes only from the guard and the token. Its comment has to say that the summary is hidden at the end only if no later switch happened, since the old comment claimed it always is.

setDetailDefault gains the state update at its very top, before any view changes. That way the state is right even if the rest of the method throws on a missing checked method, which isShowDetails already assumes is present. Its title line switches to the mode-dependent text, and its doc mentions that it puts the summary in front and invalidates pending list callbacks. isShowDetails calls it as before, so the ExpertsBBSDetailsActivity and TrainingDetailsActivity flow, initData then isShowDetails(true), still ends on the summary. It now starts with isListShowing false and a fresh token.

onDismiss keeps its body, because going through setDetailDefault is already what invalidates a pending slide. Only the comment changes to say so. There is one more dismissal case. TitleAnimation probably drives the translation with an animator that keeps running after the window is gone. If the sheet closes mid-slide, the summary-out run may still move flDetailsLayout towards -screenWidth after onDismiss put it back at 0. So show() pins the panels again before super.show(): the summary at 0 and the list at screenWidth. It does this only in details mode and only when the list is not in front. That way a repeated show() on a sheet that is already open with the list up does not shove the summary over it. For callers that never use details mode, such as the gold, balance and withdraw screens, show() behaves exactly as before.

The titles come from two small private helpers keyed on type == 2. The list title is "选择提现方式" or "选择支付方式", and the summary title is "提现详情" or "付款详情". initView uses the list helper in its type 2 branch, which gives the same text it sets now. For every type other than 2, all titles stay identical to today. Only withdraw mode combined with details mode sees new wording.

Some edge cases remain. A back tap in mid-slide starts the summary from -screenWidth even though it may be only partly off screen, so it visibly jumps back before sliding in. That is no worse than today, and the sheet ends in a consistent state. A list tap while the list is sliding in goes to payWay, then setDetailDefault, and the stale callback is dropped as well. A tap on the confirm button is unaffected, since tv_click_ok still forwards payWayListAdapter.getChecked() as before. payWay itself needs no change: the list is hidden whenever the summary is in front, so in details mode taps only reach it while isListShowing is true.

Nothing public changes. The constructors, initData, initGoldData, initBalanceData, getBankData, isShowDetails, setMoney, getChecked, getGoldRate and show keep their signatures and, outside details mode, their behaviour. The callers read getGoldRate, set money and call show as before. setMyBankList still auto-selects the first card on the first non-empty load.

A test should open the list, trigger back before the list animation ends, let it end, and check that the summary is visible and titled "付款详情". It should do the same with a list tap in place of the back arrow, and with dismiss then show. A double tap on the summary should start only one slide. In type 2 with details mode, the list should read "选择提现方式" and the summary "提现详情". In type 1, the texts should stay "选择支付方式" and "付款详情".

@@ -53,6 +53,16 @@
      * reaching the caller.
      */
     private boolean isDetails = false;
+    /**
+     * True while the method list is the panel in front (or sliding in); keeps a second tap on the
+     * summary from restarting the slide.
+     */
+    private boolean isListShowing = false;
+    /**
+     * Bumped on every panel switch, so an animation callback left over from an earlier switch can
+     * tell it is stale and leave the panels alone.
+     */
+    private int switchToken = 0;
     private float screenWidth;
     /**
      * Lets setMyBankList auto-select the first card only on the first non-empty load.
@@ -103,7 +113,7 @@
         payWayListAdapter.setType(type);
         binding.rvList.setAdapter(payWayListAdapter);
         if (type == 2) {
-            binding.tvTitle.setText("选择提现方式");
+            binding.tvTitle.setText(getListTitle());
         } else {
             commonPresenter.getGoldRate();
         }
@@ -119,25 +129,7 @@
         switch (view.getId()) {
             case R.id.ll_details_layout:
                 //支付列表
-                binding.rvList.setVisibility(View.VISIBLE);
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText("选择支付方式");
-
-                // Slides the list in from the right edge while the details panel moves off to the
-                // left; the details panel is hidden only once the list animation ends.
-                TitleAnimation rvAnim = new TitleAnimation(binding.rvList);
-                rvAnim.setAnimationTranslation(0, 500, screenWidth, 0);
-                rvAnim.setOnAnimatorListener(new TitleAnimation.OnAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        binding.flDetailsLayout.setVisibility(View.GONE);
-                    }
-                });
-                rvAnim.onShowing();
-
-                TitleAnimation detailsAnim = new TitleAnimation(binding.flDetailsLayout);
-                detailsAnim.setAnimationTranslation(0, 500, 0, -screenWidth);
-                detailsAnim.onShowing();
+                showListPanel();
                 break;
             case R.id.iv_back:
                 // Returns to the summary with the currently checked method, animating both panels
@@ -174,7 +166,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Puts the summary panel back in place without animation, so the next show starts on it
-        // even if the sheet closed with the list open.
+        // even if the sheet closed with the list open. Going through setDetailDefault also marks
+        // a list slide still under way as stale, so its end callback cannot hide the summary.
         if (isDetails) {
             binding.flDetailsLayout.setTranslationX(0);
             setDetailDefault(payWayListAdapter.getChecked(), false);
@@ -227,11 +220,51 @@
 
 
     /**
-     * Parks the list one screen width to the right and hides it, then fills and shows the summary
-     * with the given method. With isAnim, the summary slides in from the left while the list
-     * slides out to the right.
+     * Brings the method list in front of the summary: the list slides in from the right edge while
+     * the summary moves off to the left, and the summary is hidden once the list animation ends,
+     * unless a later switch has put it back in front by then. Does nothing while the list is
+     * already in front, so a second tap during the slide cannot restart it.
+     */
+    private void showListPanel() {
+        if (isListShowing) {
+            return;
+        }
+        isListShowing = true;
+        final int token = ++switchToken;
+
+        binding.rvList.setVisibility(View.VISIBLE);
+        binding.ivBack.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(getListTitle());
+
+        TitleAnimation rvAnim = new TitleAnimation(binding.rvList);
+        rvAnim.setAnimationTranslation(0, 500, screenWidth, 0);
+        rvAnim.setOnAnimatorListener(new TitleAnimation.OnAnimatorListener() {
+            @Override
+            public void onAnimationEnd() {
+                // A back tap, list tap or dismiss during the slide has already brought the summary
+                // back; hiding it now would leave the sheet empty.
+                if (token == switchToken && isListShowing) {
+                    binding.flDetailsLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        rvAnim.onShowing();
+
+        TitleAnimation detailsAnim = new TitleAnimation(binding.flDetailsLayout);
+        detailsAnim.setAnimationTranslation(0, 500, 0, -screenWidth);
+        detailsAnim.onShowing();
+    }
+
+    /**
+     * Puts the summary in front: parks the list one screen width to the right and hides it, then
+     * fills and shows the summary with the given method. Any list slide still under way becomes
+     * stale. With isAnim, the summary slides in from the left while the list slides out to the
+     * right.
      */
     private void setDetailDefault(PayWayBean payWayBean, boolean isAnim) {
+        isListShowing = false;
+        switchToken++;
+
         binding.rvList.setTranslationX(screenWidth);
         binding.rvList.setVisibility(View.GONE);
 
@@ -240,7 +273,7 @@
 
         binding.flDetailsLayout.setVisibility(View.VISIBLE);
         binding.ivBack.setVisibility(View.GONE);
-        binding.tvTitle.setText("付款详情");
+        binding.tvTitle.setText(getDetailTitle());
 
         if (isAnim) {
             TitleAnimation detailsAnim = new TitleAnimation(binding.flDetailsLayout);
@@ -264,6 +297,12 @@
 
     @Override
     public void show() {
+        if (isDetails && !isListShowing) {
+            // A slide cut short by closing the sheet may still have moved the panels after
+            // onDismiss put them back; pin them again before the sheet appears.
+            binding.flDetailsLayout.setTranslationX(0);
+            binding.rvList.setTranslationX(screenWidth);
+        }
         super.show();
         // The refreshed account comes back in setUserInfo, which redraws the list.
         if (isRefreshAccount) {
@@ -297,6 +336,21 @@
         return payWayBeans;
     }
 
+    /**
+     * Title over the method list: withdraw mode (type 2) picks where the money goes, other modes
+     * pick how to pay.
+     */
+    private String getListTitle() {
+        return type == 2 ? "选择提现方式" : "选择支付方式";
+    }
+
+    /**
+     * Title over the summary panel, following the mode in the same way as the list title.
+     */
+    private String getDetailTitle() {
+        return type == 2 ? "提现详情" : "付款详情";
+    }
+
     void init() {
         // 1 balance, 5 eco-coin, 2 Alipay, 3 WeChat
         payWayMap.put(1, "余额支付");
